When the invitation text holds a quoted display name that contains a comma or semicolon, such as "b, c" <d>, selecting the address at the caret cuts the name in half. Users who remove or replace the selection are left with a broken entry. Please treat commas and semicolons between a pair of double quotes as part of the name, including when the name contains a backslash-escaped quote, so that the whole entry is selected. A quote that is never closed must not change how the text is split, and lists without double quotes must select exactly as they do now.

selectWordAt finds the borders of an address by walking from the caret in both directions until it meets a comma or a semicolon. Every one of those tests compares a single character with "," or ";" and nothing else. That is enough for bare addresses and for simple labels, but mail notation also allows a display name in double quotes, and the usual reason to quote a name is that it contains a comma. For such an entry the walk stops in the middle of the name.

Take the text "b, c" <d>, e, with the double quotes included. The opening quote is at index 0, the inner comma at 2, c at 4, the real separator at 10 and e at 12. With the caret at 4, the present backward loop stops on the comma at 2, sees a space behind it and sets start to 4. The forward loop stops at 10, sees a space there too and sets end to 12. The selection is 4 to 12, which is the second half of the name, the mail part and the separator. Deleting it leaves an opening quote, b and a comma in front of e.

The rule I want is that a comma or semicolon counts as a separator only when it is not enclosed by a pair of double quotes. With that rule the backward loop passes index 2 and ends at 0, where the character is a quote and not a separator, so start stays 0. The forward loop still stops at 10 and end still becomes 12. The selection is 0 to 12, the whole entry with its trailing separator, and removing it leaves just e.

The last entry in a list takes the other branch, so I check it as well. In a; "b, c" <d> the semicolon is at 1, the opening quote at 3, the inner comma at 5 and the closing angle bracket at 12. With the caret at 11, the present lines put start at 7, then reach back two characters to 5, and end becomes 13. The selection starts at the comma inside the name. Under the new rule the backward loop runs on to 1, start becomes 3, the reach-back moves it to 1, and end is again 13. Deleting that leaves a alone, which is what the reach-back is meant to achieve.

I put the rule in one private method, isSeparator, and let both loops, both checks behind them and the reach-back test ask it. The alternative is to add a quote condition to each of the existing pairs of compareTo calls, but then five conditions have to agree with each other. If a loop skips a quoted comma while the check after it does not, the border moves by one or two characters for no visible reason. The reach-back test would give the same answer with its old comparison, because the character before start is by then either a true separator or the space after one. I still move it over, so that the method has a single notion of what a separator is.

Whether a position is quoted cannot be decided from its neighbours, so isQuoted looks at the text from the beginning and pairs up quotes from left to right. It returns true as soon as the position falls between an opening and a closing quote, and stops once the next opening quote lies at or after the position. I considered tracking a flag inside the loops instead, but the backward loop starts at the caret, and there it has no way of knowing whether it is already inside a name. Scanning from the front works the same for both directions.

The unclosed quote needs a deliberate decision, because this is a field that people type into. If an opening quote counted on its own, every separator behind it would vanish until the user typed the second quote, and one click could select the rest of the list. I therefore let a quote without a partner count for nothing. For the text "b, c with only the opening quote, a caret at 4 gives 2 to 5 under the present lines, and it gives 2 to 5 under the new ones.

There is a limit to that. If a half-typed name is followed by another quoted name, the stray quote pairs with the opening quote of the next entry, and separators between them are taken as quoted until the user closes the name. The same happens to two loose quotes used as plain characters in different entries. I accept this, since guessing which quote was meant needs a real address parser, and the outcome is only a selection that is too wide, not changed text.

Within a quoted name a backslash may escape a quote. findClosingQuote steps over the backslash and the character after it, so an escaped quote does not end the name. If the text ends right after a backslash, the position runs past the length and the method reports that there is no closing quote, which leads back to the unclosed case. Outside quotes I give the backslash no meaning, because the search for an opening quote is a plain indexOf.

For text without any double quote, isQuoted returns false at once, and isSeparator is then the same comparison as before. The bounds stay as they are too: start > 0 and end < source.getCharCount() - 1 still guard the loops, and every index handed to the new method is one that the old comparisons already read. The extra scan only runs when the character really is a comma or semicolon, so its cost does not matter for an address field.

The signature of selectWordAt stays, so whatever calls it needs no change; InvitePage receives this page as its data and is probably the caller. I add a description to the method that states the quote rule and says that a caret on a space or behind the last character leaves the selection alone. The comment at the top of the class also speaks of separated addresses, so it gets the same addition. What still has to be checked is whether the code that later splits the text into recipients respects quotes as well. This change affects the selection only.

A test should pin the two examples with their exact ranges, 0 to 12 and 1 to 13, and also place the caret on the inner comma itself, which must now give the whole entry. It should cover a semicolon inside quotes, an escaped quote in front of a comma, and the unclosed quote with its range of 2 to 5. A few lists without quotes, with and without a space after the separator, guard the present behaviour. The method needs a Text widget, so such a test probably has to create a shell to hold one.

@@ -1,7 +1,8 @@
 /*
  * Wizard page for entering invitation addresses. It captures the sender's email and a "name
  * <mail>" label for the logged-in user, and offers German and English as invitation languages. It
- * also helps the text field select one comma- or semicolon-separated address at a caret position.
+ * also helps the text field select one comma- or semicolon-separated address at a caret position,
+ * where separators inside a double-quoted name belong to that name.
  * Back is disabled and Finish is always enabled.
  */
 package app.ui;
@@ -67,6 +68,16 @@
 		return input.substring(pos, pos + length);
 	}
 
+	/**
+	 * Selects the address at the given caret position together with one neighbouring separator, if
+	 * there is one. Commas and semicolons inside a double-quoted name do not end the address. Does
+	 * nothing when the caret is on a space or behind the last character.
+	 * 
+	 * @param source
+	 *            the text field holding the addresses
+	 * @param pos
+	 *            the caret position
+	 */
 	public void selectWordAt(Text source, int pos) {
 		if (pos < source.getCharCount()) {
 
@@ -82,12 +93,10 @@
 				// section
 				int start = pos, end = pos;
 				// Stops on a separator or at index 0.
-				while (start > 0 && substring(string, start, 1).compareTo(",") != 0
-						&& substring(string, start, 1).compareTo(";") != 0) {
+				while (start > 0 && !isSeparator(string, start)) {
 					start--;
 				}
-				if (substring(string, start, 1).compareTo(",") == 0
-						|| substring(string, start, 1).compareTo(";") == 0) {
+				if (isSeparator(string, start)) {
 					if (start + 1 < source.getCharCount()
 							&& substring(string, start + 1, 1).compareTo(" ") == 0) {
 						start += 2;
@@ -97,13 +106,10 @@
 				}
 
 				// jump to end of ", " devided word
-				while (end < source.getCharCount() - 1
-						&& substring(string, end, 1).compareTo(",") != 0
-						&& substring(string, end, 1).compareTo(";") != 0) {
+				while (end < source.getCharCount() - 1 && !isSeparator(string, end)) {
 					end++;
 				}
-				if (substring(string, end, 1).compareTo(",") == 0
-						|| substring(string, end, 1).compareTo(";") == 0) {
+				if (isSeparator(string, end)) {
 					if (end < source.getCharCount() - 1
 							&& substring(string, end + 1, 1).compareTo(" ") == 0) {
 						end += 2;
@@ -114,8 +120,7 @@
 					// For the last address, reach back over the preceding separator: two
 					// characters when a space follows it, otherwise one.
 					if (start != 0) {
-						if (substring(string, start - 1, 1).compareTo(",") != 0
-								&& substring(string, start - 1, 1).compareTo(";") != 0) {
+						if (!isSeparator(string, start - 1)) {
 							start -= 2;
 						} else {
 							start--;
@@ -126,6 +131,47 @@
 				source.setSelection(start, end);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the character at the given position separates two addresses. That is the case
+	 * for a comma or semicolon, unless it is part of a quoted name.
+	 */
+	private boolean isSeparator(String input, int pos) {
+		char character = input.charAt(pos);
+		return (character == ',' || character == ';') && !isQuoted(input, pos);
+	}
+
+	/**
+	 * Tells whether the given position lies between an opening and a closing double quote. A quote
+	 * that is never closed does not count, so the separators behind it still split the text.
+	 */
+	private boolean isQuoted(String input, int pos) {
+		int open = input.indexOf('"');
+		while (open != -1 && open < pos) {
+			int close = findClosingQuote(input, open);
+			if (close == -1) {
+				return false;
+			}
+			if (pos < close) {
+				return true;
+			}
+			open = input.indexOf('"', close + 1);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the position of the quote that closes the one at the given position, or -1 if there
+	 * is none.
+	 */
+	private int findClosingQuote(String input, int open) {
+		int pos = open + 1;
+		while (pos < input.length() && input.charAt(pos) != '"') {
+			// A backslash escapes the character behind it, which may be a quote.
+			pos += input.charAt(pos) == '\\' ? 2 : 1;
+		}
+		return pos < input.length() ? pos : -1;
 	}
 
 	@Override
